An instant-messaging entry treats its protocol and its data as optional, and both may be null. Yet reading a serialized entry fails outright when either is simply absent from the input, even though the entry has a perfectly good way to say "not known". One missing optional value then costs the whole entry. Reading should succeed without protocol or data and give null for whichever is absent, equal to an entry where it was explicitly null. A missing contactId or type must still be rejected, with the error concerned only with those two. What gets written stays as it is.

The class is clear that protocol and data are optional. The header calls them an optional protocol and an optional data string, and the documentation on equals says two nulls count as equal. The constructor used for deserialization disagrees. It takes a bit mask of the elements found in the input and compares it with 15, so all four bits have to be set. An element that may be null is allowed to be null, but it is not allowed to be absent.

The cause is that one check covers two different situations. For contactId and type, absence is a real fault: they are a long and an int, so there is no value that means "unknown". For protocol and data, absence has an obvious meaning, because null is already legal there. Holding all four to the same rule turns a harmless gap into a failure for the entry, and probably for whatever larger document contains it.

Take an input that carries contactId 7, type 3 and data "10001" but no protocol. The mask is 11, which the present comment itself uses as its example of a failing value. Today 11 & 15 is 11, that differs from 15, and the constructor throws. Under the new rule only the two low bits matter: 11 & 3 is 3, the check passes, and the entry holds type 3, a null protocol and data "10001".

Now take an input that lacks type but has everything else, which is mask 13. Today 13 & 15 is 13 and it throws. Afterwards 13 & 3 is 1, which is not 3, so it still throws. That is the half of the behaviour I must not loosen. Falling back to 0 for an absent type would invent a kind of entry nobody stored, and 0 for contactId would point at a contact that may not exist.

The mask handed to throwMissingFieldException has to move together with the condition. If I relaxed only the comparison and kept passing 15, an input with mask 9, lacking both type and protocol, would presumably be reported as missing both, although protocol is no longer demanded. Passing the same required mask to the check and to the exception keeps the two in step. The consequence a caller can notice is that the error for such an input should now concern type alone.

Relaxing the check is not quite enough by itself. Once a bit may be clear, the constructor receives an argument for an element that was never read. The serializer probably passes null there, since that is the natural starting value for a nullable string, but I would rather not let correctness hang on it. So when the bit for protocol or data is clear, I store null whatever the argument holds. When the bit is set, the argument is stored exactly as today, including an explicit null. With mask 15 nothing changes at all.

I could leave the constructor strict and have the serializer set the two bits before calling it. That would make the mask claim something was read when it was not, and would put the rule about which fields are optional away from the class that owns the fields. I could also substitute an empty string for an absent value, but equals tells an empty string from null, so the same entry would compare differently depending on how its input was written. Null is the only choice that matches what the class already says.

The numbers need names now. With a single 15 the meaning could be recovered from the comment; with a required mask plus separate tests for two bits, bare literals would be easy to get wrong. I give each element a private constant and build the required mask from contactId and type. The bit for protocol is 4, as the present comment states, and data is element 3 when the serializer writes it, which makes its bit 8. That leaves 1 and 2 for contactId and type, both required.

Equality follows without any change to its logic. An entry read without a protocol holds null, and so does one read with an explicit null, so with the same type and data they are equal. I say so in the documentation of equals, because it is a promise this fix now relies on. The field documentation should also state that null covers both cases, and the header sentence about requiring all four elements has to go, since it would be false.

Callers that build entries directly, such as the contacts reader, use the four-argument constructor and are untouched. The mask constructor keeps its signature, so the serializer compiles as before. Nothing here affects writing. One thing still has to be checked: the descriptor probably marks all four elements as non-optional, and a format that consults that flag before reaching this constructor might reject the input on its own. That would be a separate matter in the serializer.

A test should pin the masks directly. Mask 15 keeps all four values; 11 gives a null protocol and keeps data; 7 gives null data and keeps protocol; 3 gives null for both. Masks 13 and 14 each lack a required element and must throw. I would also pass a non-null string for protocol with mask 11 and expect null, and assert that the entry equals one made with mask 15 and an explicit null protocol, with matching hash codes.

@@ -2,7 +2,8 @@
  * Immutable instant-messaging entry for a contact: numeric type, optional protocol and optional
  * data string. equals and hashCode both use type, protocol and data, so entries differing only in
  * contactId are interchangeable in hashed collections. The mask constructor serves
- * InstantMessagingSerializer and requires all four elements.
+ * InstantMessagingSerializer and requires contactId and type; protocol and data may be absent from
+ * the input and are then null.
  */
 package app.contact.model;
 
@@ -15,12 +16,34 @@
 
 	public static final InstantMessagingCompanion Companion = new InstantMessagingCompanion();
 
+	/*
+	 * Bits of the element mask, one for each serialized element.
+	 */
+	private static final int CONTACT_ID_ELEMENT = 1;
+
+	private static final int TYPE_ELEMENT = 2;
+
+	private static final int PROTOCOL_ELEMENT = 4;
+
+	private static final int DATA_ELEMENT = 8;
+
+	/**
+	 * Elements that have no null to fall back on, so the input must carry them.
+	 */
+	private static final int REQUIRED_ELEMENTS = CONTACT_ID_ELEMENT | TYPE_ELEMENT;
+
 	public final long contactId;
 
 	public final int type;
 
+	/**
+	 * Null when not known, whether the serialized entry held a null or lacked the element.
+	 */
 	public final String protocol;
 
+	/**
+	 * Null when not known, whether the serialized entry held a null or lacked the element.
+	 */
 	public final String data;
 
 	/**
@@ -35,7 +58,8 @@
 
     /**
      * Checks type, then protocol, then data, stopping at the first difference; two nulls count as
-     * equal.
+     * equal, so an entry read without a protocol or data equals one read with an explicit null
+     * there.
      */
     @Override
     public final boolean equals(Object o) {
@@ -84,15 +108,31 @@
 		return StringBuilders.appendAndBuild(builder, this.data, ')');
 	}
 
+	/**
+	 * Builds an entry from serialized input. The mask in the first argument has a bit set for each
+	 * element that was found. An absent contactId or type is an error; an absent protocol or data is
+	 * stored as null, whatever the matching argument holds.
+	 */
 	public InstantMessaging(int _haveCallerConstructor, long contactId, int type, String protocol, String data) {
-		// Mask 15 means all four bits; 11, for example, lacks bit 4 (protocol) and throws.
-		if (15 != (_haveCallerConstructor & 15)) {
-			PluginExceptionsKt.throwMissingFieldException(_haveCallerConstructor, 15, InstantMessagingSerializer.DESCRIPTOR);
+		// 11, for example, lacks only bit 4 (protocol) and is accepted; 13 lacks a required bit and
+		// throws.
+		if (REQUIRED_ELEMENTS != (_haveCallerConstructor & REQUIRED_ELEMENTS)) {
+			PluginExceptionsKt.throwMissingFieldException(_haveCallerConstructor, REQUIRED_ELEMENTS, InstantMessagingSerializer.DESCRIPTOR);
 			throw null;
 		}
 		this.contactId = contactId;
 		this.type = type;
-		this.protocol = protocol;
-		this.data = data;
+		this.protocol = elementOrNull(_haveCallerConstructor, PROTOCOL_ELEMENT, protocol);
+		this.data = elementOrNull(_haveCallerConstructor, DATA_ELEMENT, data);
+	}
+
+	/**
+	 * Returns the value if the mask has the element's bit set, otherwise null.
+	 */
+	private static String elementOrNull(int mask, int element, String value) {
+		if ((mask & element) == 0) {
+			return null;
+		}
+		return value;
 	}
 }
